In the update dialog, opening the store runs through one try block nested in the catch of another, and both send the same view intent with only the address differing. The fallback order is hard to read and any change to how the intent is sent has to be made twice. The "what is new" rows are also built inline in initView, in a roundabout way that states both the binding type and its layout. Please simplify both. Behaviour must not change: same rows, same store-then-web order, and only the second failure recorded.

openStore makes two attempts to show the app's page. It first starts a view intent on the market scheme, and when that throws it starts a second view intent on the store's web address from inside the catch. A second try sits in that catch so that a failure there ends in ExceptionUtils.record. The two startActivity calls are the same apart from the string given to Uri.parse, yet they sit at different depths with their own exception variables, e and e2, and e is never used. The rule itself is short, but the nesting hides it.

The content rows in initView have a milder form of the same trouble. Each row goes through DataBindingUtil.inflate with R.layout.item_update_content_textview, and the result is typed as ItemUpdateContentTextviewBinding. That class is generated from the layout, so the row names its layout twice, and the two have to be kept in agreement by hand. The loop also sits between setting the title and wiring the "Update now" button, which makes initView longer to scan than its steps deserve.

For the store I want one function that makes a single attempt and says how it went. tryOpen takes the context and an address, starts the view intent, and returns null on success or the caught exception on failure. openStore then reads in order: if the market attempt returns null, stop; otherwise try the web address and record whatever error comes back. Returning the exception rather than a Boolean matters, because the second failure still has to reach ExceptionUtils.record as the exception itself.

I considered looping over a list of addresses, but the two failures are not treated alike: the first is dropped and only the last is recorded. A loop would need to remember the last error or check its position, which is more machinery than two calls. runCatching would be shorter still, but it catches every Throwable, while the present code catches only Exception. I keep the explicit catch so that an Error still propagates. Building the Intent and parsing the address stay inside the try, as they are today.

For the rows, the generated binding has its own inflate taking the inflater, the parent and the attach flag, so the layout id no longer has to be written out and the DataBindingUtil import goes away. I move the loop into addContentRows, which receives the view and the UpdateInfo. Passing the whole info, not its list, means the helper does not have to restate the type of content. The attach flag stays true, so each row still lands in ll_update_content as it is inflated, and the safe call stays, so a null list still adds nothing.

Take a package name of com.example.app on a device where nothing handles the market scheme. At present the first startActivity throws, the catch runs, and the web address with id=com.example.app is opened; nothing is recorded. With the new lines the first tryOpen returns that exception, openStore goes on, the second tryOpen returns null, and again nothing is recorded. If the web attempt throws too, its exception is the one recorded in both cases. If the market attempt succeeds, both forms stop there. For the rows, a content of "Faster search" and "Bug fixes" gives two rows in that order before and after.

Nothing changes for callers. AppUpdateHelper creates the dialog through newInstance with an UpdateInfo, and that function is left alone; both helpers are private. openStore still returns early when the fragment has no context, so tryOpen can take a non-null Context, which needs one extra import.

A test should pin down the three store outcomes with a context whose startActivity can be made to throw: market succeeds and only one intent is sent; market fails and the web intent follows with nothing recorded; both fail and the second exception, not the first, is recorded. For the rows, a list of two lines should give two children with matching text in order, and a null list should leave the container with no added rows.

@@ -6,6 +6,7 @@
  */
 package com.ixviria.android.view.dialog
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.databinding.DataBindingUtil
 import com.airyclub.android.R
 import com.ixviria.android.databinding.DialogAppUpdateBinding
 import com.ixviria.android.databinding.ItemUpdateContentTextviewBinding
@@ -44,14 +44,7 @@
         val forced = info.is_force == 1
         isCancelable = !forced
         view.findViewById<TextView>(R.id.tv_update_title).text = getString(R.string.app_update_title, info.version ?: "")
-        val content = view.findViewById<LinearLayout>(R.id.ll_update_content)
-        // The true attach flag adds each inflated row to the container in list order; a null list
-        // adds no rows.
-        info.content?.forEach { line ->
-            val item: ItemUpdateContentTextviewBinding =
-                DataBindingUtil.inflate(layoutInflater, R.layout.item_update_content_textview, content, true)
-            item.textViewContent.text = line
-        }
+        addContentRows(view, info)
         view.findViewById<View>(R.id.btn_update_now).setOnClickListener {
             openStore()
             // A forced prompt stays on screen after the store opens, and being non-cancelable it
@@ -72,16 +65,27 @@
     private fun openStore() {
         val context = context ?: return
         val pkg = context.packageName
+        // When no app handles the market scheme, the store's web page is tried instead; if that
+        // also fails, the error is only recorded.
+        if (tryOpen(context, "market://details?id=$pkg") == null) return
+        tryOpen(context, "https://play.google.com/store/apps/details?id=$pkg")?.let { ExceptionUtils.record(it) }
+    }
+
+    /** Starts a view intent on [address]; returns null on success, otherwise what was thrown. */
+    private fun tryOpen(context: Context, address: String): Exception? =
         try {
-            // When no app handles the market scheme, startActivity throws and the store's web page
-            // is tried instead; if that also fails, the error is only recorded.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg")))
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            null
         } catch (e: Exception) {
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pkg")))
-            } catch (e2: Exception) {
-                ExceptionUtils.record(e2)
-            }
+            e
+        }
+
+    /** Adds one text row per content line, in list order; a null list adds no rows. */
+    private fun addContentRows(view: View, info: UpdateInfo) {
+        val content = view.findViewById<LinearLayout>(R.id.ll_update_content)
+        info.content?.forEach { line ->
+            // The true attach flag adds the inflated row to the container.
+            ItemUpdateContentTextviewBinding.inflate(layoutInflater, content, true).textViewContent.text = line
         }
     }
 
